In the upload list, every record row draws its own tick, but records can only be selected a whole group at a time from the group header. Someone who wants to upload two records out of three cannot leave one out.

Please let the hosting screen switch on ticking of single records. It should be off by default, with today's behaviour unchanged. When it is on, tapping a row's tick should toggle that record only, selection should still stay within one group, and the upload count should match what is ticked. The group should count as selected while any of its records is.

The child row already treats selection as something each record owns. It takes the record at childPosition and chooses the blue tick when taskPrj.isSelected() is true. What the row lacks is any way to change that flag, since nothing around that binding attaches a click to selectIcon. The only writer of the flag that I can point to is the header tap, which clears every group and record and then gives the tapped group and all its records the toggled state.

The result is an all-or-nothing choice. Take group A with three records and nothing selected. Tapping the header ticks all three and the count pushed to the host is 3. If the user wants only two of them, the tick beside the third looks like the obvious thing to tap, yet the adapter does nothing with that tap. The drawable suggests a finer choice than the code offers.

I want the select icon in the row to toggle its own record, but only when the host asks for it. TaskUploadActivity constructs this adapter and calls setGroupPrjs on it, and neither call needs to change. Whether its upload step looks at the group flag or at each record's flag still has to be checked before it turns the option on. If it sends every record of a selected group, partial ticks would be misleading. That is the main reason for a switch that starts as false, exposed through setRecordSelectEnabled.

Handling this from the list view's child click is the other route. I prefer the icon, because a tap on the rest of the row may well already mean something to the host, such as opening the record. The header follows the same pattern, where the icon carries the selection and not the whole row. With the option on, a tap on the icon goes to the icon's listener and the rest of the row stays free for whatever it does today.

The rule worth preserving is that selection belongs to one group at most. The header handler states it in its comment and achieves it with a nested loop over groupPrjs. A record tap needs the same clearing, except that the tapped record's own group must keep its other ticks. So I move the loop into clearSelection, which takes the group to leave alone. The header passes null, so every group and every record is still cleared there exactly as before, including the check for a null record list.

The group's own flag needs a definition once a group can be partly ticked. I make it true while at least one record in the group is ticked. Requiring all records would leave the group flagged as unselected while some of its records are about to be uploaded, which is a worse signal for anything that reads isSelect(). It also keeps the exclusive rule simple: the selected group is the one that holds ticks.

That definition has a consequence for the header. A partly ticked group shows its header as selected, so tapping the header clears the group rather than completing it. A second tap then selects everything. I accept this, because the header toggle keeps a single meaning, and a third, partial state would need a new drawable and a different rule for the icon.

The number given to setUploadNum has to be counted, since it is no longer either the list size or zero. After the toggle, toggleRecord walks the group's list and counts the records whose flag is set. Counting afresh is safer than adjusting a remembered total, because the flags live on the records and the host can replace the whole list through setGroupPrjs.

Two cases show the values. With A fully ticked at three records, tapping its second record unticks only that one, the count becomes 2 and A stays selected. Then, with B holding two unticked records, tapping one of them clears A's remaining two ticks, ticks that record, marks B selected and reports 1. Under the present lines neither tap on a row's tick changes any flag or count. Unticking B's only ticked record afterwards gives 0 and B is no longer selected.

The CheckImgListener contract also needs a decision. It hears when a group becomes selected, so a record tap should notify it only when the group goes from unselected to selected. In the cases above, unticking a record in A is silent and the first tick in B delivers B. Ticking B's second record is silent again. I read the group's old flag before changing anything, since it is overwritten later. The comments on the field and on the interface method both speak only of a header tap, so they have to be widened. The interface itself keeps its single method, which means existing implementers still compile.

Recycling is the subtle part of the view code. A row that was bound with the option on carries a click listener, and if the option is later switched off that row must stop reacting. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, and the icon would go on swallowing taps that should reach the row. So I also set clickable to false. I do this only when the icon has a listener, so a row that was never made tappable is left exactly as the layout defines it.

The listener captures the group and the record rather than their positions. Each bind sets a new listener, so a recycled row always acts on what it currently displays. This needs the local taskPrj to be final, which changes nothing else in the binding. The notifyDataSetChanged call at the end of a toggle redraws the row's tick, the header icon and any ticks cleared in another group.

Changing the option redraws the list but leaves the current selection as it is. Dropping a partial selection when the host switches the option off would alter the user's choice without the count being pushed again. If a host wants a clean start, it already controls the flags on its own objects. The class comment should mention the option too, since it describes header taps as the whole of the selection behaviour.

A test should pin down the default first: with the option untouched, a bound row's icon has no listener from the adapter and a header tap still gives all or nothing. With it on, I would check the counts 2, 1 and 0 from the cases above, the group flags after each tap, and that the listener fires once for B's first tick and not for its second. A last check should bind a row with the option on, switch it off, bind the same view again and confirm that the icon is no longer clickable. These need an activity as context, because the adapter casts mContext to TaskUploadActivity, so they probably belong among device or simulated-framework tests.

@@ -6,6 +6,10 @@
  * to the hosting TaskUploadActivity, so the context must be that activity. The list then redraws,
  * and a CheckImgListener hears when a group becomes selected. The group list is kept by reference
  * and swapped through setGroupPrjs.
+ *
+ * With setRecordSelectEnabled(true), tapping a child row's tick toggles that record alone. The
+ * selection still stays within one group, and a group counts as selected while any of its
+ * records is. The option is off by default.
  */
 package com.garralin.cloudquery_cqhxjs.dailytask.upload.adapter;
 
@@ -45,9 +49,14 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /**
-     * Optional; notified only when a header tap leaves its group selected.
+     * Optional; notified when a header tap leaves its group selected, or when ticking a single
+     * record turns an unselected group into a selected one.
      */
     private CheckImgListener checkImgListener;
+    /**
+     * Whether a child row's tick can be tapped to toggle that record alone; off by default.
+     */
+    private boolean recordSelectEnabled = false;
 
     public TaskJflzUploadWeiExAdapter(Context context, List<GroupPrj> groupPrjs){
        this.mContext = context;
@@ -156,15 +165,7 @@
                 } else {
                     // Clears every group and every record first, so this tap leaves at most one
                     // group selected.
-                    for(GroupPrj groupPrj : groupPrjs){
-                        groupPrj.setSelect(false);
-                        List<Gallery> taskPrjs = groupPrj.getJflzFwList();
-                        if(taskPrjs != null){
-                            for(Gallery prjDB : taskPrjs){
-                                prjDB.setSelected(false);
-                            }
-                        }
-                    }
+                    clearSelection(null);
                 }
                 // Flips the state set during binding. With groups A (3 records, selected) and B (2
                 // records), tapping B selects B and its 2 records and reports 2. Tapping A instead
@@ -213,7 +214,23 @@
         // Binding happens only when the group has records; getChildrenCount keeps childPosition
         // inside that list.
         if(CollectionUtil.isNotEmpty(taskPrjs)){
-            Gallery taskPrj = taskPrjs.get(childPosition);
+            final GroupPrj groupPrj = groupPrjs.get(groupPosition);
+            final Gallery taskPrj = taskPrjs.get(childPosition);
+            if(recordSelectEnabled){
+                // A fresh listener per bind captures the record this row now shows.
+                holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRecord(groupPrj, taskPrj);
+                    }
+                });
+            }else if(holder.selectIcon.hasOnClickListeners()){
+                // The row was bound while the option was on. setOnClickListener makes the view
+                // clickable even for null, so that is undone as well.
+                holder.selectIcon.setOnClickListener(null);
+                holder.selectIcon.setClickable(false);
+            }
+
             // Both tick drawables are set so a recycled row never keeps another record's colour.
             if(taskPrj.isSelected()){
                 holder.selectIcon.setImageResource(R.drawable.icon_check_round_tick_blue);
@@ -312,6 +329,62 @@
         return true;
     }
 
+    /**
+     * Lets the user tick single records through the icon in each child row. Switching the option
+     * redraws the list and leaves the current selection as it is.
+     */
+    public void setRecordSelectEnabled(boolean recordSelectEnabled){
+        this.recordSelectEnabled = recordSelectEnabled;
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every group and its records, except keptGroup; null clears them all.
+     */
+    private void clearSelection(GroupPrj keptGroup){
+        for(GroupPrj groupPrj : groupPrjs){
+            if(groupPrj == keptGroup){
+                continue;
+            }
+            groupPrj.setSelect(false);
+            List<Gallery> taskPrjs = groupPrj.getJflzFwList();
+            if(taskPrjs != null){
+                for(Gallery prjDB : taskPrjs){
+                    prjDB.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips one record, clears the other groups and reports how many records are now ticked.
+     */
+    private void toggleRecord(GroupPrj groupPrj, Gallery record){
+        // Read first, because the flag is overwritten below.
+        boolean wasSelected = groupPrj.isSelect();
+
+        clearSelection(groupPrj);
+        record.setSelected(!record.isSelected());
+
+        int selectedNum = 0;
+        for(Gallery prjDB : groupPrj.getJflzFwList()){
+            if(prjDB.isSelected()){
+                selectedNum++;
+            }
+        }
+        // One ticked record is enough for the group to count as selected.
+        groupPrj.setSelect(selectedNum > 0);
+        ((TaskUploadActivity)mContext).setUploadNum(selectedNum);
+
+        notifyDataSetChanged();
+
+        // Further ticks inside an already selected group are not announced again.
+        if(!wasSelected && groupPrj.isSelect() && checkImgListener != null){
+            checkImgListener.onCheckGroupImgs(groupPrj);
+        }
+    }
+
     public void setCheckImgListener(CheckImgListener checkImgListener){
         this.checkImgListener = checkImgListener;
     }
@@ -321,7 +394,8 @@
      */
     public interface CheckImgListener {
         /**
-         * Receives the group that a header tap has just selected.
+         * Receives the group that has just become selected, by a header tap or by the first
+         * record ticked in it.
          */
         void onCheckGroupImgs(GroupPrj groupPrj);
     }
